The world cup schedule can list the same match more than once. A match that the content marks as finished also shows up a second time when the line still returns it, and a match offered through several disciplines is repeated once for each of them. When there is no content match data, the schedule also comes out in whatever order the line sent it.

We want every match to appear exactly once, with the finished result taking priority over a line copy, and the schedule always ordered by start time. Repeated or shuffled matches make the schedule hard to trust.

The schedule is assembled in two stages, and neither of them owns the rule that a match appears once. The first stage, inside the `zip` lambda, gathers line events from the three disciplines and from the schedule request. The second stage, `combineEvents`, places the finished content matches next to those line events. Each stage does a little filtering on its own, and the duplicates slip through between them.

In the first stage, events from the competitions, outcomes and special bets tournaments are concatenated and kept when their id is among the content events. Nothing compares these events with each other, so an event present in two disciplines is kept twice, as the existing comment itself says. Only the schedule line events are checked against what has already been collected.

The second cause is that the content ids used in that filter cover finished matches as well as unfinished ones. If the line still carries a finished match, its event passes the filter and goes into `eventsFromLine`. Then `combineEvents` adds `finishedEvents + scheduleEventsFromLine` and sorts the result, without looking at ids at all. The match therefore appears once as the rebuilt finished item and again as a line item.

The ordering problem sits in the `when` at the end of `combineEvents`. The merged branch sorts by `startTimeTimestampMillis`, but the `finishedEvents == null` branch returns the line items as they arrived. The finished list is null only when `contentEvents` is null, so an absent content list silently switches off the sorting. An empty content list, by contrast, takes the sorted branch, and I see no reason for those two cases to differ.

A concrete input shows the duplicates. Suppose the content has match 1, finished, and match 2, unfinished, with match 1 starting earlier. The competitions discipline returns events 1 and 3, the outcomes discipline returns event 1, and the schedule request returns events 2 and 1. Today the collection step gives [1, 1, 2], because event 3 is not in the content and the second schedule event is already known. After the finished match 1 is added, the schedule reads [1, 1, 1, 2].

With the new code, the collected line events are [1, 1, 2, 1], since I no longer try to remove repeats at that point. `combineEvents` puts the finished match 1 in front, and `distinctBy` on `eventID` leaves the finished 1 and the line event 2. Sorting by start time then gives [1, 2], and the entry for match 1 is the rebuilt finished one.

The ordering case is just as short. With `contentEvents` null, no finished matches, and a schedule request returning event 5 with start time 300 followed by event 4 with start time 200, the present code returns [5, 4]. The new code has a single return path, which always sorts, so the result is [4, 5].

I considered patching each stage separately, with a `distinctBy` on the discipline events and a filter that excludes finished ids from them. That would spread one rule over two places and would also go wrong for some finished matches. A content match can be flagged as finished and still fail to be rebuilt, in which case `mapNotNull` drops it. If I excluded line events by the finished flag, such a match could vanish from the schedule entirely, although the line has a usable copy.

So the deduplication belongs after both lists have been mapped to `WorldCupScheduleEvent`. At that point only finished matches that were really rebuilt can displace a line copy, and a match that could not be rebuilt keeps its line entry, as it does today. The comment on the branch that returns null says the match does not appear in the schedule, which is not true when a line copy exists, so I reword it to describe this case.

Precedence follows from list order, because `distinctBy` keeps the first item for a key. Finished matches come first because the content has declared them over, and a line copy next to a final result only contradicts it. Among line copies, discipline events stay ahead of schedule request events, which matches today's behaviour: a schedule event is only appended when its id is not already collected. Within the disciplines, competitions come before outcomes and special bets, so the competitions copy is the one that survives.

To make this readable, I split `combineEvents` along its natural seam. Rebuilding finished matches becomes `mapFinishedEvents`, wrapping line events with their stage becomes `mapLineEvents`, and `combineEvents` itself only merges, deduplicates and sorts. The stage lookup for a line event currently searches the content events twice for the same id, and one search is enough to provide both the code and the name. The values it produces stay the same.

The nullable parameters can go as well. The collection chain always produces a list, so the `eventsFromLine == null` branch is never taken, and the final `else` can never be reached because the earlier conditions cover every combination. The finished list becomes empty instead of null when there is no content. With no content and no line events, the result is an empty list both before and after the change. A set of content ids also replaces the id list that the old filter rebuilt for every discipline event.

The effects for callers are limited to the contents and order of `scheduleItems`. `combineEvents` is private, so its signature is free to change, while the binding of `WorldCupDataUC` to `IWorldCupDataUC` and the helper class that holds a `WorldCupDataUC` need nothing new. Two finished content entries sharing one id also collapse now, with the first in content order kept. Items with equal start times keep finished matches ahead of line events, because `sortedBy` is stable and the merged list starts with the finished ones.

Tests should pin down the two examples above and check that the surviving entry for match 1 is the finished one rather than a line copy. A further case should cover a finished match that cannot be rebuilt but has a line event, and expect exactly one line entry. It is also worth checking that a match offered by two disciplines keeps its competitions copy, that a discipline event outside the content ids stays out, and that a schedule request event outside those ids stays in.

@@ -6,7 +6,8 @@
  * behavior relay. `rxWorldCupTable` replays the latest table and re-applies the current bet item
  * states to its disciplines and schedule items whenever those states change. Schedule items merge
  * finished content matches, rebuilt as `Event` objects with scores and stage names, with events
- * from the line, ordered by start time.
+ * from the line. Each event id appears once, with a finished match winning over its line copy, and
+ * the items are always ordered by start time.
  */
 package com.solrerix.worldcup.impl.fon.domain.uc
 
@@ -194,32 +195,23 @@
                                     // Reached only when all three instances were Success, so these
                                     // casts cannot fail here.
                                     val news = (newsInstance as FallibleInstance.Success).instance
-                                    // Collects events from the competitions, outcomes and special
-                                    // bets tournaments, in that order. It keeps only those whose
-                                    // id appears among the content events, finished or not, so an
-                                    // event present in two disciplines is kept twice. It then
-                                    // appends schedule line events whose ids are not yet in that
-                                    // list. Example: content ids 1 and 2, discipline events 1 and
-                                    // 3, schedule line events 2 and 1 gives [1, 2].
-                                    listOf(
-                                        bundle.toNullable()?.competitionsDiscipline?.tournaments.orEmpty()
-                                                + bundle.toNullable()?.outcomesDiscipline?.tournaments.orEmpty()
-                                                + bundle.toNullable()?.specialBetsDiscipline?.tournaments.orEmpty()
+                                    val contentEventIds =
+                                        worldCupData.contentEvents?.map { it.eventId }.orEmpty().toSet()
+                                    // Only discipline events that belong to a content match,
+                                    // finished or not, are candidates for the schedule.
+                                    val disciplineEvents = listOf(
+                                        bundle.toNullable()?.competitionsDiscipline?.tournaments.orEmpty(),
+                                        bundle.toNullable()?.outcomesDiscipline?.tournaments.orEmpty(),
+                                        bundle.toNullable()?.specialBetsDiscipline?.tournaments.orEmpty()
                                     ).flatten()
                                         .flatMap { it.events }
-                                        .filter {
-                                            (worldCupData.contentEvents
-                                                ?.map { it.eventId }
-                                                .orEmpty()
-                                                    ).contains(it.eventID)
-                                        }.run {
-                                            // add the line events that are not already among the content events
-                                            listOf(
-                                                this,
-                                                events.toNullable()?.tournaments?.map { it.events }?.flatten().orEmpty()
-                                                    .filter { (map { it.eventID }).contains(it.eventID).not() }
-                                            ).flatten()
-                                        }.let { eventsFromLine ->
+                                        .filter { it.eventID in contentEventIds }
+                                    val scheduleEvents =
+                                        events.toNullable()?.tournaments?.flatMap { it.events }.orEmpty()
+                                    // The same id may occur several times here. `combineEvents`
+                                    // keeps the first one, so discipline events go in front.
+                                    (disciplineEvents + scheduleEvents)
+                                        .let { eventsFromLine ->
                                             WorldCupTable(
                                                 caption = worldCupData.caption,
                                                 competitions = WorldCupCompetitions(""),
@@ -230,7 +222,7 @@
                                                 tournamentDiscipline = bundle.toNullable()?.competitionsDiscipline,
                                                 specialBetsDiscipline = bundle.toNullable()?.specialBetsDiscipline,
                                                 scheduleItems = combineEvents(
-                                                    finishedEventsFromWorldCupData = worldCupData.contentEvents?.filter { it.hasFinished },
+                                                    finishedEventsFromWorldCupData = worldCupData.contentEvents?.filter { it.hasFinished }.orEmpty(),
                                                     eventsFromLine = eventsFromLine,
                                                     worldCupData = worldCupData
                                                 ),
@@ -288,15 +280,31 @@
     }
 
     /**
-     * Rebuilds the finished content matches as schedule events sorted by start time. It then wraps
-     * each line event with its stage code and name, and merges both lists.
+     * Merges the finished content matches and the line events into one schedule, ordered by start
+     * time. Each event id appears once: a finished match wins over any line copy of it, and an
+     * earlier line event wins over a later one with the same id.
      */
     private fun combineEvents(
-        finishedEventsFromWorldCupData: List<WorldCupEvent>?,
-        eventsFromLine: List<Event>?,
+        finishedEventsFromWorldCupData: List<WorldCupEvent>,
+        eventsFromLine: List<Event>,
         worldCupData: WorldCupData,
-    ): List<WorldCupScheduleEvent>? =
-        (finishedEventsFromWorldCupData?.mapNotNull { event ->
+    ): List<WorldCupScheduleEvent> {
+        val finishedItems = mapFinishedEvents(finishedEventsFromWorldCupData, worldCupData)
+        val lineItems = mapLineEvents(eventsFromLine, worldCupData)
+        // `distinctBy` keeps the first item of each id, so the finished matches must come first.
+        return (finishedItems + lineItems)
+            .distinctBy { it.event.eventID }
+            .sortedBy { it.event.eventTime.startTimeTimestampMillis }
+    }
+
+    /**
+     * Rebuilds the finished content matches as schedule events, in the order of the content.
+     */
+    private fun mapFinishedEvents(
+        finishedEventsFromWorldCupData: List<WorldCupEvent>,
+        worldCupData: WorldCupData,
+    ): List<WorldCupScheduleEvent> =
+        finishedEventsFromWorldCupData.mapNotNull { event ->
             val matchResult = event.scoreComment
                 ?.let { scoreComment ->
                     Regex("")
@@ -394,38 +402,29 @@
                     stageName = worldCupData.stages?.find { it.stageKind == event.stageCode }?.name
                 )
             } else {
-                // The null is removed by `mapNotNull`, so the match does not appear in the
-                // schedule.
+                // The null is removed by `mapNotNull`, so the match has no finished item. A line
+                // event for the same match, if there is one, then stays in the schedule.
                 null
             }
-        }?.sortedBy { it.event.eventTime.startTimeTimestampMillis })
-            .let { finishedEvents ->
-                val scheduleEventsFromLine = eventsFromLine?.map { event ->
-                    val stageCode = worldCupData
-                        .contentEvents
-                        ?.find { it.eventId == event.eventID }
-                        ?.stageCode
-                    // The stage code and stage name come from the content event with the same id,
-                    // and the line event itself is kept unchanged.
-                    WorldCupScheduleEvent(
-                        event = event,
-                        stageCode = worldCupData
-                            .contentEvents
-                            ?.find { it.eventId == event.eventID }
-                            ?.stageCode?.value,
-                        stageName = worldCupData.stages?.find { it.stageKind == stageCode }?.name
-                    )
-                }
-                when {
-                    (scheduleEventsFromLine != null && finishedEvents != null) ->
-                        (finishedEvents + scheduleEventsFromLine).sortedBy { it.event.eventTime.startTimeTimestampMillis }
-                    // Without finished matches, the line events are returned in the order they
-                    // arrived, not re-sorted.
-                    finishedEvents == null -> scheduleEventsFromLine
-                    // With no line events, the already-sorted finished matches are returned as
-                    // they are.
-                    eventsFromLine == null -> finishedEvents
-                    else -> emptyList()
-                }
-            }
+        }
+
+    /**
+     * Wraps each line event with the stage code and stage name of the content event that has the
+     * same id. The line event itself is kept unchanged.
+     */
+    private fun mapLineEvents(
+        eventsFromLine: List<Event>,
+        worldCupData: WorldCupData,
+    ): List<WorldCupScheduleEvent> =
+        eventsFromLine.map { event ->
+            val stageCode = worldCupData
+                .contentEvents
+                ?.find { it.eventId == event.eventID }
+                ?.stageCode
+            WorldCupScheduleEvent(
+                event = event,
+                stageCode = stageCode?.value,
+                stageName = worldCupData.stages?.find { it.stageKind == stageCode }?.name
+            )
+        }
 }
